A home-feed entry cannot say which single style it is shown in. Callers have to combine three yes/no answers, and these overlap: an entry with a video and four images is both a video entry and a not-single one, and an ad placeholder without images counts as single. News and ad placeholders cannot be told apart without spelling out the raw type strings. Each entry should give exactly one display style, how many images that style shows, and which ones. The existing checks must keep their answers, and already serialized entries must stay readable.

The present model describes how an entry is displayed through three separate booleans. isPureHomeFeed compares doc_type with two strings, isPureVideoFeed adds a test for a non-empty video, and isSingle looks only at the size of images. Each is correct for the question it asks, but none of them answers the question a list screen really has, which is what style this entry takes. That answer exists only as a combination each caller works out for itself.

The overlap shows with a concrete entry. Take doc_type "article", video "a.mp4" and four images. Today isPureHomeFeed gives true, isPureVideoFeed gives true and isSingle gives false. A caller that asks about the video first shows a video item; one that asks about the image count first shows a three-image item. Nothing in the model says which reading wins, so the order of the questions becomes a hidden rule in every caller.

Placeholders have the same trouble from the other side. An entry that carries only doc_type "home_feed_ad" gives false for isPureHomeFeed and false for isPureVideoFeed, yet true for isSingle, because its images list is null. The booleans also merge the two kinds of placeholder: a "toutiao" entry gives the same three answers. To know whether news or an ad belongs in the slot, a caller has to compare doc_type itself, and the code that creates ad placeholders already writes that string by hand.

I want one classification with five outcomes: news placeholder, ad placeholder, video, single image and three images. A nested enum called Layout fits, since the set is closed and each value can carry the number of images it shows. Integer constants would work as list view types, but they could not hold the slot count or the image selection without a second lookup beside them. An adapter that needs integers can map the five values explicitly, which is safer than relying on their ordinal.

The order inside Layout.of matters most. Placeholder types come first, because isPureVideoFeed already refuses to call a placeholder a video even when its video field is filled. Video comes next, ahead of the image count, because an entry with something to play loses its main content if it is drawn as a row of pictures. Only then does the image count choose between SINGLE and TRIPLE. For the example above the new answer is VIDEO, whatever the number of images.

With that in place, two of the old predicates become views of the same decision. isPureHomeFeed is the negation of isPlaceholder, and isPureVideoFeed is true exactly when the layout is VIDEO. Their results do not move: the same two strings mark a placeholder, a null doc_type still counts as real content because the constant stands on the left of equals, and TextUtils.isEmpty still treats null and the empty string as no video. The layout bindings depend on these methods, so their names and answers have to hold.

I leave isSingle answering from the images alone. It would be tempting to make it mean that the layout is SINGLE, but that would turn it false for videos and placeholders, and the three-image item binding reads it directly. So the ad placeholder still reports true there, and the comments now say so, since the name suggests a narrower meaning. Layout.of calls isSingle only after the placeholder and video cases are settled, where the image count really is the deciding fact.

The number three should have one home. Today it stands as a literal in isSingle, and a slot count on TRIPLE would repeat it, so isSingle compares with Layout.TRIPLE.getImageSlots() instead. The bound is still strict: two images give true and three give false. There is no circular evaluation either, because isSingle reads a constant's slot count and never asks for the layout of the entry.

Image selection belongs with the layout because the layout decides how many pictures there is room for. pickImages takes the entry's images and returns at most the slot count from the front, in their existing order. With four images, a TRIPLE entry yields the first three and a VIDEO entry yields only the first, which I treat as the cover. That cover role is my inference about the video item and should be checked against it before a screen relies on it.

The edge cases for selection are short lists and null. A SINGLE entry with an empty list gives an empty result, not an index error, because the end of the range is the smaller of the slot count and the list size. A null list gives an empty list, and a placeholder with images still gives none, since its slot count is zero. The result is always a fresh ArrayList, so a caller that changes it does not alter the entry. I do not filter blank addresses: isSingle counts them, and dropping them here could leave a TRIPLE entry with fewer than three pictures.

Serialization deserves care, because the class is Serializable and declares no serialVersionUID at its head. The default identifier is derived from the class's own fields and its non-private methods, so a new public method or constant directly on HomeFeedNode would change it and make previously written entries unreadable. I therefore keep every new member inside the nested enum, including the two type strings. A nested type does not enter that calculation, and Layout.of goes through the public getters, so the compiler has no reason to add accessor methods to the outer class. No instance field is added, so the written data is the same too.

Computing the layout on each call, with no stored field, follows from the same concern and from the setters. doc_type, video and images can all change after construction, so a stored value could go stale. The work is a couple of string comparisons and a size check, which is nothing next to binding a list item.

Layout.of expects a real entry and fails on null, as any instance predicate does when called on a null reference. I prefer that to inventing a sixth value for nothing to show, which every switch over the enum would then have to handle. Existing callers need no change. Those that combine the booleans or write the placeholder strings by hand can move over one at a time, and that is separate work.

A test should pin the precedence first: both placeholder types with a video set must still classify as placeholders, and a video with zero, one or four images must classify as VIDEO. It should cover null, two and three images for the SINGLE and TRIPLE boundary, and check that the three booleans give the same answers as before for each of those inputs. For pickImages it should cover null, a list shorter than the slots, and a longer one, including that changing the result leaves the entry's own list alone. TextUtils is an Android class, so a plain JVM test needs a working implementation of it.

@@ -1,7 +1,9 @@
 /*
  * One home-feed entry, which is either real content or a "toutiao" or "home_feed_ad" placeholder.
- * isPureHomeFeed separates real content, isPureVideoFeed narrows that to entries with a video, and
- * isSingle picks the single-image layout. The static helpers return shared padding arrays: 15/12
+ * Layout.of gives the one style an entry is shown in, and the Layout says how many images that
+ * style has room for. isPureHomeFeed separates real content, isPureVideoFeed narrows that to
+ * entries with a video, and isSingle answers from the image count alone, so it can also be true of
+ * a video or a placeholder. The static helpers return shared padding arrays: 15/12
  * dp for real items and non-null news or ad items, and none otherwise.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.home.model;
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import calnofen.xiaoxiaotu.com.advance.ui.toutiao.model.NewsModel;
@@ -19,6 +22,80 @@
  * doc_type 为 "toutiao" 或 "home_feed_ad" 的是头条资讯/信息流广告的占位，加载后会被替换。
  */
 public class HomeFeedNode implements Serializable {
+
+    /**
+     * 一条内容的展示样式，每条内容只对应其中一种。
+     * The new members live here and not on HomeFeedNode itself: that class declares no
+     * serialVersionUID, and further non-private members would change its default one.
+     */
+    public enum Layout {
+        /** 头条资讯占位，加载后会被替换 */
+        NEWS_PLACEHOLDER(0),
+        /** 信息流广告占位，加载后会被替换 */
+        AD_PLACEHOLDER(0),
+        /** 视频，第一张图作封面 */
+        VIDEO(1),
+        /** 单图 */
+        SINGLE(1),
+        /** 三图 */
+        TRIPLE(3);
+
+        /** 头条资讯占位的 doc_type */
+        public static final String DOC_TYPE_NEWS = "toutiao";
+        /** 信息流广告占位的 doc_type */
+        public static final String DOC_TYPE_AD = "home_feed_ad";
+
+        private final int imageSlots;
+
+        Layout(int imageSlots) {
+            this.imageSlots = imageSlots;
+        }
+
+        /**
+         * 内容对应的展示样式，feed 不能为 null
+         */
+        public static Layout of(HomeFeedNode feed) {
+            // Comparing on the constant keeps a null doc_type from throwing; a null type counts as
+            // real content.
+            if (DOC_TYPE_NEWS.equals(feed.getDoc_type())) {
+                return NEWS_PLACEHOLDER;
+            }
+            if (DOC_TYPE_AD.equals(feed.getDoc_type())) {
+                return AD_PLACEHOLDER;
+            }
+            // A video wins over any number of images. TextUtils.isEmpty treats both null and "" as
+            // no video.
+            if (!TextUtils.isEmpty(feed.getVideo())) {
+                return VIDEO;
+            }
+            return feed.isSingle() ? SINGLE : TRIPLE;
+        }
+
+        /**
+         * 是否为资讯或广告的占位
+         */
+        public boolean isPlaceholder() {
+            return this == NEWS_PLACEHOLDER || this == AD_PLACEHOLDER;
+        }
+
+        /**
+         * 该样式最多显示几张图
+         */
+        public int getImageSlots() {
+            return imageSlots;
+        }
+
+        /**
+         * 按顺序取出该样式要显示的图片，不足时有几张取几张
+         */
+        public List<String> pickImages(List<String> images) {
+            // Always a new list, so changing the result leaves the entry's own images alone.
+            if (images == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(images.subList(0, Math.min(imageSlots, images.size())));
+        }
+    }
 
     /** 列表项的内边距(dp)：左、上、右、下 */
     private static final float[] ITEM_PADDING = {15, 12, 15, 12};
@@ -126,26 +203,23 @@
      * 真正的 feed 内容，不是头条资讯或广告的占位
      */
     public boolean isPureHomeFeed() {
-        // Comparing on the literal keeps a null doc_type from throwing; a null type counts as real
-        // content.
-        return !"toutiao".equals(doc_type) && !"home_feed_ad".equals(doc_type);
+        return !Layout.of(this).isPlaceholder();
     }
 
     /**
      * 带视频的 feed 内容
      */
     public boolean isPureVideoFeed() {
-        // TextUtils.isEmpty treats both null and "" as no video.
-        return isPureHomeFeed() && !TextUtils.isEmpty(video);
+        return Layout.of(this) == Layout.VIDEO;
     }
 
     /**
      * 不足三张图按单图样式显示
      */
     public boolean isSingle() {
-        // With 0, 1 or 2 images, or a null list, the entry uses the single-image style; with 3 or
-        // more it uses the other style.
-        return images == null || images.size() < 3;
+        // Looks at the images alone: a video or a placeholder with a null or short list is "single"
+        // here too. Layout.of asks this only once those two cases are ruled out.
+        return images == null || images.size() < Layout.TRIPLE.getImageSlots();
     }
 
     public static float[] getItemPadding(HomeFeedNode feed) {
